The "watch from start" action sends the channel id, the programme's start in seconds and its length in seconds, taken straight from the guide entry. Guide times are often a little late, so playback can begin after the opening of the programme has already aired, and there is no way to ask for a small lead-in. I'd like an option to build the watch-from-start action with a lead-in in seconds. Playback should then start that much earlier and run that much longer, and it must never start before zero. Existing callers that build the action today should behave exactly as before.

Case 1 is the watch-from-start branch. It reads the channel id, divides the programme's start time by 1000 and sends that value as the start. It sends (end − start) / 1000, cast to int, as the length. Both go to `ChannelUpdater.update(id, startTime, endTime)`. The start is always exactly the listed start. With start 3,600,000 and end 5,400,000 the updater receives 3600 and 1800. The code has no way to begin slightly earlier. Guide data is frequently a minute or two off, so a viewer who picks "from start" can still miss the opening.

The action only carries three untyped captured objects and an index. For case 1 all three are already used: the updater as primary, the channel as secondary and the programme as tertiary. A number cannot go into one of those slots. I need a fourth piece of state. The cleanest way is a `final int leadInSeconds` field next to the other captured values. Every case except 1 ignores it.

The obvious way to set that field would be another public constructor taking the three typed objects and an int. That would be a trap. The player screen builds case 1 today as `new SwitchedAction(onWatch, byChannel, byProgram, 1)`. If a constructor typed `(ChannelUpdater, ChannelEntity, EpgProgramEntity, int)` existed, Java overload resolution would probably prefer it over `(Object, Object, Object, int)` for those arguments. The trailing 1 would silently become a one-second lead-in instead of the case index. So I avoid any new four-argument public constructor.

Instead, the general constructor delegates to a private five-argument constructor, passing a lead-in of 0. A public static factory, `watchFromStart(ChannelUpdater, ChannelEntity, EpgProgramEntity, int leadInSeconds)`, builds a case 1 action with the lead-in. Having five parameters, the private constructor cannot collide with either existing public constructor. The factory name says what the action is for, and it fixes the index at 1, so a caller cannot pair a lead-in with the wrong case.

The case 6 constructor assigns its fields directly and does not delegate. Because the new field is final, that constructor also has to set `leadInSeconds = 0`. Otherwise the class would not compile. Case 6 never reads the field, so its behaviour does not change.

In case 1, I first compute the start in seconds. I then clamp the lead-in to no more than that start, so the requested start can never go negative. The start sent becomes startSeconds − leadIn. The length becomes (end − start) / 1000 + leadIn, so playback still ends at the listed end. The factory already turns negative lead-ins into 0 with `Math.max`. A negative value would otherwise push the start later and shorten the length, which is not what "lead-in" means.

Some worked values. With start 3,600,000, end 5,400,000 and the default lead-in of 0, the new lines still give 3600 and 1800, the same as the present lines. With a lead-in of 60, they give 3540 and 1860. For an odd guide entry starting at 30,000 ms with a lead-in of 60, the lead-in is clamped to 30. That gives a start of 0 and a length of (end − 30,000) / 1000 + 30. The start never drops below zero.

One subtlety is the arithmetic type. The present code relies on `getStartTime()` dividing to a long that boxes into `Long`. I keep the start calculation in a local `long` and box it at the same point. The length is still computed in long and cast to int, as now. Adding a small lead-in keeps it well inside int range for any realistic programme. The header comment, the field documentation and the case 1 comment all need updating. They should say that case 1 may carry a lead-in and how it shifts the two values, so the existing example stays accurate.

Nothing else changes. Every other case reads only the three captured objects, exactly as before. The existing callers, the player screen for cases 0 and 1 and the series screen for cases 13, 14 and 15, all go through the general constructor. They get a lead-in of 0 and identical behaviour. A caller that wants the new option has to switch explicitly to the factory.

A test should pin down four things. A case 1 action from the general constructor still passes (id, 3600, 1800) for the example programme. The factory with 60 passes (id, 3540, 1860). The factory with −10 behaves like 0. A programme starting at 30 seconds with a 60-second lead-in yields a start of 0 and a length extended by only 30 seconds. It is also worth checking that `caseIndex` is 1 on a factory-built action, since other code may inspect it.

@@ -4,7 +4,8 @@
  * refresh and per-item jobs, starting playback, sync joins and member actions, series and download
  * management, and dialog or selection state held in StateHolder objects. Many cases launch a
  * coroutine in a view model's scope, update holders and may show a toast. If caseIndex does not
- * match the captured objects, the ClassCastException appears only when invoke runs.
+ * match the captured objects, the ClassCastException appears only when invoke runs. Case 1 may also
+ * carry a lead-in in seconds, set only through watchFromStart.
  */
 package unnamed;
 
@@ -34,12 +35,31 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Seconds to start playback before the programme's listed start; only case 1 reads it, and it is
+     * 0 unless the action was built with watchFromStart.
+     */
+    public final int leadInSeconds;
 
     public SwitchedAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0);
+    }
+
+    private SwitchedAction(Object obj, Object obj2, Object obj3, int i, int leadInSeconds) {
         this.caseIndex = i;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        this.leadInSeconds = leadInSeconds;
+    }
+
+    /**
+     * Builds a case 1 action that starts playback leadInSeconds before the programme's listed start
+     * and extends the duration by the same amount, since guide times are often a little late.
+     * Negative values count as no lead-in.
+     */
+    public static SwitchedAction watchFromStart(ChannelUpdater channelUpdater, ChannelEntity channelEntity, EpgProgramEntity epgProgramEntity, int leadInSeconds) {
+        return new SwitchedAction(channelUpdater, channelEntity, epgProgramEntity, 1, Math.max(leadInSeconds, 0));
     }
 
     /**
@@ -51,6 +71,7 @@
         this.primary = playbackViewModel;
         this.tertiary = playCallback;
         this.secondary = channelEntity;
+        this.leadInSeconds = 0;
     }
 
     @Override
@@ -69,12 +90,16 @@
                 AppHelpers.startCoroutine(CoroutineScopes.scopeOf(channelScope), null, null, new ToggleRecordingCoroutine(channelScope, channelEntity, (EpgProgramEntity) obj, null), 3);
                 return h31.a;
             // Case 1: sends the start time and the duration, each divided by 1000; e.g. start
-            // 3,600,000 and end 5,400,000 give 3600 and 1800.
+            // 3,600,000 and end 5,400,000 give 3600 and 1800. A lead-in moves the start earlier
+            // and lengthens the duration by the same seconds, clamped so the start never drops
+            // below 0; with a lead-in of 60 the same programme gives 3540 and 1860.
             case 1:
                 Long id = ((ChannelEntity) obj2).getId();
                 EpgProgramEntity epgProgramEntity = (EpgProgramEntity) obj;
-                Long startTime = epgProgramEntity.getStartTime() / 1000;
-                Integer endTime = (int) ((epgProgramEntity.getEndTime() - epgProgramEntity.getStartTime()) / 1000);
+                long startSeconds = epgProgramEntity.getStartTime() / 1000;
+                long leadIn = Math.min((long) this.leadInSeconds, Math.max(startSeconds, 0L));
+                Long startTime = startSeconds - leadIn;
+                Integer endTime = (int) ((epgProgramEntity.getEndTime() - epgProgramEntity.getStartTime()) / 1000 + leadIn);
                 ((ChannelUpdater) obj3).update(id, startTime, endTime);
                 return h31.a;
             // Case 2: starts RefreshJob, shows the clear-all toast and sets the boolean holder to
